PuzzleClickListener repeats the same rules in several branches of onClick. Every button that only drives the player carries its own readiness guard. The seek to the current caption is written out for both the play/pause toggle and the replay button. The two reveal buttons each restate that the board redraws after the view model reveals. A later change to one of these rules can easily miss a copy. State each rule once, so that the dispatch is easier to read and to extend. Every button must keep behaving exactly as it does today, whether or not the player is ready.

onClick reads activity.readyToStart() into ready and then dispatches on code. Codes 0, 2, 3, 4 and 7 have the same outer shape: each one tests ready and does nothing at all when it is false. That is one rule about a group of buttons, yet it is written five times. Someone who adds another player control has to notice the pattern and copy it, and nothing in the when says that these five codes belong together.

Two smaller repetitions sit inside the same dispatch. Codes 0 and 4 both contain activity.currentCaption?.let { activity.seekToCaption(it) }, once as the else side of the toggle and once as the whole action. Codes 9 and 10 both call a reveal method on puzzleViewModel and then PuzzleBoard.showRevealed(activity). Only the branch for 9 has the comment explaining why that order matters, so a reader of 10 has to look at its neighbour to learn it.

I want onClick to name the group once: codes 0, 2, 3, 4 and 7 go to a private controlPlayer() behind a single if (ready). Inside that function the branches contain only their actions, because readiness is already settled. The seek moves to seekToCurrentCaption(), which both the toggle and code 4 call. The reveal order moves to reveal(step), which runs the given step and then redraws the rows, so its comment now covers both buttons.

Code 8 stays out of the group. Its comment says that the flag and icon change even while the player isn't ready, and that only a ready player is muted or unmuted. Putting it behind the shared guard would leave the sound button dead until the player is ready, which is a different behaviour. So it keeps its place in onClick and goes on using the local ready value.

A tempting alternative is an early return at the top of onClick when ready is false, but that would also stop the restart, reveal and check buttons, which do not test ready. Another is to call readyToStart() inside controlPlayer() only. I reject that as well: today the call happens on every click, whatever the code, and the method may do more than answer a question, which I would have to check in the activity. Keeping val ready where it is preserves both the single read and its timing.

Take code 4 with ready false. At present its own guard fails and nothing happens; afterwards the shared guard fails, controlPlayer() is never entered, and again nothing happens. With ready true and currentCaption null, the safe call skips the seek both before and after. With a caption present, seekToCaption receives that caption in both versions.

Take code 0 with ready true. If playerState is PlayerState.PLAYING, _youTubePlayer.pause() runs and the caption is not read, now as before. If the state is PlayerState.PAUSED and there is a current caption, the else side seeks to it, now through seekToCurrentCaption(). For code 9 the sequence is still revealNextWord() followed by showRevealed, and for code 10 it is revealAnswer() followed by showRevealed. The step parameter is typed () -> Unit, so whatever those view model methods return is ignored, as it is today.

The cost is that the five player codes appear in two places, as a list in onClick and as branches in controlPlayer(). A code added to only one of them would silently do nothing. I considered an else branch in onClick to avoid the list, but then the reader could not tell from onClick which buttons depend on the player, and that is the main thing I want the dispatch to say. I also keep reading activity._youTubePlayer inside the branches that use it, not once at the top of controlPlayer(), so that code 4 still does not touch it directly.

The constructor and the numeric codes stay as they are, since the activity builds one listener per button with those numbers. A test should click each of 0, 2, 3, 4 and 7 with readyToStart() false and expect no player call, no seek and no change to pauseLayout. It should then repeat the clicks with the player ready, covering both sides of the toggle. For 9 and 10 it should pin down that the view model call comes before the redraw and that both run while the player isn't ready.

@@ -22,28 +22,17 @@
         // Read once, so every branch sees the same readiness.
         val ready = activity.readyToStart()
         when (code) {
-            // A toggle: a playing video pauses, and otherwise the video seeks to the current
-            // caption.
-            0 -> if (ready) {
-                if (activity.playerState == PlayerState.PLAYING) activity._youTubePlayer.pause()
-                else activity.currentCaption?.let { activity.seekToCaption(it) }
-            }
+            // These buttons only drive the player, so they do nothing until it is ready.
+            0, 2, 3, 4, 7 -> if (ready) controlPlayer()
             1 -> {
                 // The view model resets before show, so show draws the restarted puzzle.
                 activity.puzzleViewModel.restart()
                 PuzzleBoard.show(activity)
             }
-            2 -> if (ready) activity._youTubePlayer.play()
-            3 -> if (ready) activity._youTubePlayer.pause()
-            4 -> if (ready) activity.currentCaption?.let { activity.seekToCaption(it) }
             // The step to the next puzzle runs inside the fade. When next returns false no puzzle
             // is left, so the result dialog shows.
             5 -> activity.fadeTransition(false) {
                 if (activity.puzzleViewModel.next()) PuzzleBoard.show(activity) else activity.showResultDialog()
-            }
-            7 -> if (ready) {
-                activity.binding.pauseLayout.visibility = View.GONE
-                activity._youTubePlayer.play()
             }
             8 -> {
                 // The flag and icon change even while the player isn't ready. Only a ready player
@@ -54,16 +43,8 @@
                     if (activity.soundEnabled) activity._youTubePlayer.unMute() else activity._youTubePlayer.mute()
                 }
             }
-            9 -> {
-                // The view model reveals the word first, then showRevealed rebuilds the rows from
-                // its revealed list.
-                activity.puzzleViewModel.revealNextWord()
-                PuzzleBoard.showRevealed(activity)
-            }
-            10 -> {
-                activity.puzzleViewModel.revealAnswer()
-                PuzzleBoard.showRevealed(activity)
-            }
+            9 -> reveal { activity.puzzleViewModel.revealNextWord() }
+            10 -> reveal { activity.puzzleViewModel.revealAnswer() }
             // The Boolean is dropped here, because check itself shows the continue button on a
             // right answer.
             11 -> PuzzleBoard.check(activity)
@@ -71,4 +52,31 @@
             13 -> activity.showResultDialog()
         }
     }
+
+    /** Runs the player control that code names. onClick has already checked the readiness. */
+    private fun controlPlayer() {
+        when (code) {
+            // A toggle: a playing video pauses, and otherwise the video seeks to the current
+            // caption.
+            0 -> if (activity.playerState == PlayerState.PLAYING) activity._youTubePlayer.pause() else seekToCurrentCaption()
+            2 -> activity._youTubePlayer.play()
+            3 -> activity._youTubePlayer.pause()
+            4 -> seekToCurrentCaption()
+            7 -> {
+                activity.binding.pauseLayout.visibility = View.GONE
+                activity._youTubePlayer.play()
+            }
+        }
+    }
+
+    /** Does nothing while there is no current caption. */
+    private fun seekToCurrentCaption() {
+        activity.currentCaption?.let { activity.seekToCaption(it) }
+    }
+
+    /** The view model reveals in step first, then showRevealed rebuilds the rows from its revealed list. */
+    private fun reveal(step: () -> Unit) {
+        step()
+        PuzzleBoard.showRevealed(activity)
+    }
 }
